The index list in the first argument can only be split on commas, so data that uses a semicolon or pipe between indexes cannot be exploded without rewriting it first. Subclasses should be able to choose the delimiter, taken literally, while the plain function keeps splitting on commas.

Today `process` turns the first argument into pieces with `str.split(",")` and forwards one row per piece, with the remaining arguments copied into the later slots. The comma is hard-coded, both in the call and in the comment above it. Any column that separates indexes another way, say "1;4" or "1|4", comes out as a single row holding the whole string.

Hive creates a UDTF through its no-argument constructor, and the arguments after the first are already taken: each is passed through as arg1, arg2 and so on. So a delimiter cannot be added as an extra SQL argument without changing what existing queries get back. My plan is to keep the no-argument constructor splitting on ",", and to add a constructor that takes a delimiter. A small subclass that calls `super(";")` can then be registered under its own function name. Because `String.split` treats its argument as a regex, the delimiter gets wrapped in `Pattern.quote` once in the constructor and kept as a String field, which probably survives Hive's plan serialization more easily than a compiled Pattern. Without quoting, "|" would match the empty string and split "1|4" into "1", "|", "4". I reject a null or empty delimiter with an `IllegalArgumentException`. An empty quoted pattern would cut the string into single characters, which is never what an index list means.

The default path is unchanged. `Pattern.quote(",")` matches a literal comma, and `split` still uses the zero limit, so trailing empty pieces are still dropped. "1,,2," gives "1", "" and "2", as the comment in `process` says, and "1,4" with "ann" still gives ("1","ann") and ("4","ann"). The comment next to the split needs to say comma-by-default rather than comma-separated. The new `java.util.regex.Pattern` import is needed.

With a subclass that passes ";", "1;4" and "ann" gives ("1","ann") and ("4","ann"). Under the present lines the same input gives one row, ("1;4","ann"). Tests should cover that case, the "|" case showing the delimiter is taken literally, and the empty delimiter being rejected.

@@ -1,6 +1,7 @@
 package com.gw.hive.udf.udtf;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
@@ -65,6 +66,20 @@
 	private boolean useStringOI = false;
 	private JavaStringObjectInspector  javaStringOI = null;
 	private StringObjectInspector stringOI = null;
+	// Regex that matches the delimiter literally; the delimiter is never read as a regex itself.
+	private final String delimiterRegex;
+
+	public IndexUDTF() {
+		this(",");
+	}
+
+	// For subclasses registered under another name that split the indexes on another delimiter.
+	public IndexUDTF(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("index_split() delimiter must not be empty");
+		}
+		this.delimiterRegex = Pattern.quote(delimiter);
+	}
 	@Override
 	public void process(Object[] row) throws HiveException {
 		String  str;
@@ -76,8 +91,8 @@
 		// gives "1", "" and "2".
 		if(str ==null)
 			return;
-		// one output row per comma-separated index, the other arguments repeated
-		String [] sindex = str.split(",");
+		// one output row per delimited index (comma by default), the other arguments repeated
+		String [] sindex = str.split(delimiterRegex);
 		
 		// The other arguments are the same for every piece of this row, so they are copied once
 		// before the loop.
